The printer selection for the logged-in user can point at a printer that no longer exists. At startup the ":recente" fallback only applies when the user has nothing stored, so a user whose printer was uninstalled keeps a dead selection. A save accepts any name, including blank or not installed, and still announces "printer-changed". Clients cannot tell from the "printer" or "printers" replies whether the stored selection is usable. Wanted: a stale selection falls back to the last known installed printer. Saving a missing printer is rejected. The GET reply carries an "installed" flag, and the list reply carries the "selected" printer name.

Today the startup block in `start` reads the user's `PrinterDetail` through `PrinterResourceApi` and acts only when `api.get(user)` returns null. The inline comment says so outright: an existing selection is never overwritten at startup. That protects a deliberate choice, but it also protects a broken one. When the stored record names a print service that has since been removed, `pd` is not null. The fallback to ":recente" is skipped, and the user goes on with a printer the system cannot reach, even when the ":recente" printer is installed and would work.

The same blind spot shows in `savePrinterDetail`. It casts the body, maps it to `PrinterDetail`, calls `api.save(pd, userid)`, publishes "printer-changed" with `pd.getName()` and replies success. Nothing checks that the name refers to an installed printer, or that there is a name at all. The only check of that kind in the class is the `PrinterProxyService.getService(pd.getName()) != null` test inside the startup fallback, so the rule "only select printers that exist" is applied in one path and skipped in the other.

On the read side, `getPrinterDetail` returns the stored record, or an empty `PrinterDetail`, under "content". The client cannot tell a working selection from a stale one without cross-checking the "printers" list itself. The "printers" handler lists `PrinterProxyService.printers(true)` but says nothing about which one the user has selected.

I want one notion, "installed", used everywhere. I'll add a small static `isInstalled(String)` that treats a null or blank name as not installed, and otherwise asks `PrinterProxyService.getService(name) != null`, the same test the startup code already uses. The blank check matters because a record mapped from JSON without a name probably has a null name. I'd rather not hand that to `getService` and depend on whatever it does with null.

The startup logic moves into `restoreUserPrinter(api, user)`, which declares `RemoteException`. `start` keeps its existing `catch (RemoteException | GppUserException e)` and its log line, so failures are still only logged and `startFuture.complete()` still runs. Inside the method, a stored record whose printer is installed returns at once, so a valid selection is still never overwritten. A missing record and a record with an uninstalled printer now both go on to ":recente", each with its own log message. If ":recente" is absent, the old "Não há configuração de impressora anterior" message is kept. If ":recente" names a printer that is not installed either, I log that and leave the stale record alone rather than deleting it. Deleting would need an API call I don't want to assume, and the user still has to choose anyway. Only when ":recente" is installed does it get saved for the user, with the same "Impressora selecionada" log as before.

A worked example: the user has a stored record named "ZebraA" whose service has been removed, and ":recente" holds "ZebraB", which is installed. Today startup finds `pd` non-null, does nothing, and a GET replies success with content naming "ZebraA". With the change, `isInstalled("ZebraA")` is false, ":recente" is read, `isInstalled("ZebraB")` is true, and `api.save` stores "ZebraB" for the user. A later GET replies with content naming "ZebraB" and `installed` true. A user with nothing stored follows the same path as before, except that a blank ":recente" name is now refused explicitly instead of being passed to `getService`.

In `savePrinterDetail` I check the body with `instanceof JsonObject` before the cast and throw an `IllegalArgumentException` with a readable message. After mapping, a null or blank name is rejected with one message and an uninstalled name with another. These throws sit before `api.save`, the publish and the reply, so a rejected save has no side effects at all. That includes the `runOnContext` block that clears the legacy-migration flag, which should only run after a real selection has been stored. All of these exceptions escape `savePrinterDetail`, since its catch only handles `RemoteException`. They land in `consume`, which logs and calls `m.fail(-1, VertxExceptions.instance().handle(e))`, the same path a failed cast took before. Callers therefore see the usual failure shape, with code -1, just a clearer cause. The old comment about the cast failing and reaching `consume` becomes false, so I replace it.

Second example: a save with a body whose name is "Fantasma", for which no print service exists. Today it is stored, "printer-changed" is published with "Fantasma", and the reply is success true. With the change, `isInstalled("Fantasma")` is false, the message fails with -1 and the handled "Impressora não instalada: Fantasma" exception, and nothing is stored or published. A save naming an installed printer behaves exactly as before.

I considered validating instead by matching the name against the `PrinterInfo` list from `PrinterProxyService.printers(true)`. That would tie the check to whatever `PrinterInfo` exposes and to the `true` argument, and it would differ from the `getService` test the startup path already relies on. Reusing `getService` keeps one definition of "installed" across startup, save, read and list.

For the GET reply I keep "success" and "content" exactly as they are, including the empty `PrinterDetail` when nothing is stored. I add a boolean "installed" computed by `isInstalled(pd.getName())`. For the empty detail that is false, assuming its name defaults to null, which is probably the case. When a stored name is present but not installed, I also log a warning, because that is the state the startup fallback could not repair. Existing clients that ignore unknown keys are unaffected.

For "printers" I add a "selected" key to the encoded JSON. It holds the user's stored printer name when that printer is installed, and null otherwise. The lookup goes through a `selectedPrinterName()` helper that catches `RemoteException` and `GppUserException`, logs them and returns null. That way a failing remote API cannot break the listing, which today does not depend on the API at all. The reply is still an encoded string, as the existing comment says, so that comment stays true.

The deployment from the bootstrap, `vertx.deployVerticle(UPrinterResourceVert.class.getName(), opts, ...)`, is untouched. The class name, the addresses, the start contract and the failure code all stay the same. The file's header comment describes the startup rule and the save behaviour, so I update it to mention the stale-selection case, the installed-only save, and the two new reply keys.

Tests should pin down several cases. At startup, an installed stored printer is left alone. A stored uninstalled printer is replaced by an installed ":recente". A stored uninstalled printer with an uninstalled or absent ":recente" is kept unchanged. A save with a non-object body, a blank name or an uninstalled name fails with -1, and in those cases no "printer-changed" event is published and `api.save` is never called. A valid save still publishes and replies success. GET reports `installed` false for an empty or stale record and true for an installed one. "printers" carries "selected" as null when the API lookup fails.

@@ -1,10 +1,13 @@
 /*
  * Backs the "printer", "printers" and "printers-models" event-bus addresses for the OS user
  * running this JVM, keyed by the user.name system property. At startup it copies the ":recente"
- * printer record to that user when the user has none and a print service with that name exists.
- * "printer" reads or saves the user's PrinterDetail through the remote PrinterResourceApi, and a
- * save also publishes "printer-changed" and clears a legacy-migration flag. "printers" lists the
- * printers from PrinterProxyService, and "printers-models" returns a fixed model list.
+ * printer record to that user when the user has none, or when the user's printer is no longer
+ * installed, provided a print service with the ":recente" name exists.
+ * "printer" reads or saves the user's PrinterDetail through the remote PrinterResourceApi; a read
+ * also reports whether that printer is installed, and a save only accepts an installed printer,
+ * then publishes "printer-changed" and clears a legacy-migration flag. "printers" lists the
+ * printers from PrinterProxyService together with the user's selected installed printer, and
+ * "printers-models" returns a fixed model list.
  */
 package br.com.ixvarix.printerproxy.user.backend;
 
@@ -45,29 +48,11 @@
 
 		// =============================================================================================================================
 		// Usa a última impressora configurada no proxy quando o usuário
-		// ainda não tem uma selecionada
-		try {
-			PrinterResourceApi api = (PrinterResourceApi) GppClientRegistry.instance().lookup("PrinterResourceApi");
-			String user = System.getProperty("user.name");
-			// Recuperar a impressora selecionada deste usuário
-			PrinterDetail pd = api.get(user);
-			// This only runs when nothing is stored for this user, so an existing selection is
-			// never overwritten at startup.
-			if (pd == null) { // Não tem configuração guardada para este user
-				logger.info("Usuário {} sem impressora selecionada. Vou utilizar a última configuração conhecida.", user);
-				pd = api.get(":recente");
-				if (pd != null) { // Afinal, eu conhecia alguma configuração
-					// Ok, esta impressora esta instalada no sistema, eu a reconfiguro, para uso pela
-					// sessão logada
-					if (PrinterProxyService.getService(pd.getName()) != null) {
-						api.save(pd, user);
-						logger.info("Impressora selecionada para o usuário {}: {}", user, pd.getName());
-					}
-
-				} else { // Eu não conhecia uma impressora anterior para poder configurar
-					logger.info("Não há configuração de impressora anterior. O usuário deverá selecionar.");
-				}
-			}
+		// ainda não tem uma selecionada, ou quando a impressora selecionada
+		// não está mais instalada no sistema
+		try {
+			PrinterResourceApi api = (PrinterResourceApi) GppClientRegistry.instance().lookup("PrinterResourceApi");
+			restoreUserPrinter(api, System.getProperty("user.name"));
 		} catch (RemoteException | GppUserException e) {
 			// Failures of the lookup or remote calls are only logged and start still completes, so
 			// the verticle deploys anyway.
@@ -76,6 +61,48 @@
 		// =============================================================================================================================
 		startFuture.complete();
 
+	}
+
+	/**
+	 * Garante que o usuário tenha uma impressora instalada selecionada, usando a configuração
+	 * ":recente" quando não há seleção guardada ou quando a impressora guardada não está mais
+	 * instalada. Uma seleção guardada e instalada nunca é sobrescrita.
+	 */
+	private void restoreUserPrinter(PrinterResourceApi api, String user) throws RemoteException {
+		// Recuperar a impressora selecionada deste usuário
+		PrinterDetail pd = api.get(user);
+		if (pd != null && isInstalled(pd.getName())) {
+			// The stored selection is still installed, so it is never overwritten at startup.
+			return;
+		}
+		if (pd == null) { // Não tem configuração guardada para este user
+			logger.info("Usuário {} sem impressora selecionada. Vou utilizar a última configuração conhecida.", user);
+		} else { // A impressora guardada não está mais instalada no sistema
+			logger.info("Impressora {} do usuário {} não está instalada. Vou utilizar a última configuração conhecida.", pd.getName(), user);
+		}
+
+		PrinterDetail recent = api.get(":recente");
+		if (recent == null) { // Eu não conhecia uma impressora anterior para poder configurar
+			logger.info("Não há configuração de impressora anterior. O usuário deverá selecionar.");
+			return;
+		}
+		if (!isInstalled(recent.getName())) {
+			// A seleção guardada, se houver, é mantida: o usuário deverá selecionar outra
+			logger.info("A última impressora conhecida {} não está instalada. O usuário deverá selecionar.", recent.getName());
+			return;
+		}
+		// Ok, esta impressora esta instalada no sistema, eu a reconfiguro, para uso pela
+		// sessão logada
+		api.save(recent, user);
+		logger.info("Impressora selecionada para o usuário {}: {}", user, recent.getName());
+	}
+
+	/**
+	 * Indica se existe um serviço de impressão instalado com este nome. Nomes nulos ou vazios
+	 * nunca são considerados instalados.
+	 */
+	private static boolean isInstalled(String name) {
+		return name != null && !name.trim().isEmpty() && PrinterProxyService.getService(name) != null;
 	}
 
 	private void consume(Message<?> m) {
@@ -100,9 +127,20 @@
 		String userid = System.getProperty("user.name");
 		logger.debug("SavePrinterDetail para user {}", userid);
 		try {
-			// A body that is not a JsonObject fails this cast and reaches the catch in consume.
+			// Invalid selections are rejected before anything is stored or published; the
+			// exceptions reach the catch in consume, which fails the message.
+			if (!(m.body() instanceof JsonObject)) {
+				throw new IllegalArgumentException("Corpo da mensagem inválido: esperado um objeto JSON com a impressora.");
+			}
 			final JsonObject entity = (JsonObject) m.body();
 			PrinterDetail pd = entity.mapTo(PrinterDetail.class);
+			if (pd.getName() == null || pd.getName().trim().isEmpty()) {
+				throw new IllegalArgumentException("Nenhuma impressora informada.");
+			}
+			// Só aceita impressoras instaladas, para não guardar uma seleção que não imprime
+			if (!isInstalled(pd.getName())) {
+				throw new IllegalArgumentException("Impressora não instalada: " + pd.getName());
+			}
 			PrinterResourceApi api = (PrinterResourceApi) GppClientRegistry.instance().lookup("PrinterResourceApi");
 			api.save(pd, userid); // Salvar configuração para este user
 			// publica evento de mudança de impressora
@@ -142,7 +180,12 @@
 				// selected a printer.
 				pd = new PrinterDetail();
 			}
-			m.reply(new JsonObject().put("success", Boolean.TRUE).put("content", JsonObject.mapFrom(pd)));
+			// "installed" tells the client whether the stored printer can still be used.
+			boolean installed = isInstalled(pd.getName());
+			if (pd.getName() != null && !installed) {
+				logger.warn("Impressora {} do usuário {} não está instalada.", pd.getName(), userid);
+			}
+			m.reply(new JsonObject().put("success", Boolean.TRUE).put("content", JsonObject.mapFrom(pd)).put("installed", installed));
 		} catch (RemoteException e) {
 			throw new GppUserException(UserError.RMI_REMOTE_EXCEPTION, e);
 		}
@@ -155,6 +198,8 @@
 			JsonObject json = new JsonObject();
 			json.put("success", true);
 			json.put("printers", new JsonArray(printers));
+			// Nome da impressora selecionada pelo usuário, ou null se não houver uma instalada
+			json.put("selected", selectedPrinterName());
 			// Replies with an encoded JSON string, as printersModels does, while the "printer"
 			// handlers reply with a JsonObject.
 			m.reply(json.encode());
@@ -162,6 +207,24 @@
 			logger.error("Erro GET printers", e);
 			m.fail(-1, VertxExceptions.instance().handle(e));
 		}
+	}
+
+	/**
+	 * Recupera o nome da impressora selecionada pelo usuário, se ela estiver instalada. Falhas
+	 * na consulta são apenas registradas, para não impedir a listagem de impressoras.
+	 */
+	private String selectedPrinterName() {
+		String userid = System.getProperty("user.name");
+		try {
+			PrinterResourceApi api = (PrinterResourceApi) GppClientRegistry.instance().lookup("PrinterResourceApi");
+			PrinterDetail pd = api.get(userid);
+			if (pd != null && isInstalled(pd.getName())) {
+				return pd.getName();
+			}
+		} catch (RemoteException | GppUserException e) {
+			logger.error("Erro ao recuperar a impressora selecionada do usuário {}.", userid, e);
+		}
+		return null;
 	}
 
 	private void printersModels(Message<?> m) {
